Downloads currently hand the caller a raw response body on the main thread, so every caller that wants a file must arrange its own background thread, copy loop and clean-up. We want a way to download a URL straight to a file the caller chooses: the saving happens off the main thread, and the observer hears on the main thread once the file is complete. A failed download must report an error, leave no partial file behind, and keep any file already at that location. The existing download call must keep working exactly as it does.

Everything in this class follows one pattern: the request runs on the IO scheduler and the observer is called on the Android main thread. For text answers that is right, because the observer can put the result on screen at once. For a download it is awkward, because downloadFile delivers a ResponseBody, and a body is not yet a saved file. Somebody still has to read it to the end and write it out, and the observer is called on the one thread where that should not happen.

The cause is where the switch to the main thread sits relative to the work. The request is off the main thread, but the copying can only begin in the observer, after the switch. UpdateService, for one, passes its own Observer<ResponseBody>, so what happens to the bytes is its own affair. A second caller wanting a file would have to write the same thread handling and copy loop again, and might easily forget to close the body or to delete a half-written file.

So I want a second download method that takes the target File and an Observer<File>. It maps the ResponseBody to a File before observeOn, which keeps the reading and writing on the thread that carries the request. Only the finished File crosses to the main thread. I call it downloadToFile, beside downloadFile, and it uses the same service call, so there is no new endpoint and nothing to change in MovieService.

I considered changing downloadFile itself, either to observe on the IO scheduler or to deliver a File. Both would break what present callers rely on: the first moves their callbacks to another thread, the second no longer compiles against an Observer<ResponseBody>. A separate method leaves that contract alone. BaseObserver does not fit here either, since it expects a String, so a plain Observer is the natural parameter, as it already is for the body.

The copying needs care on failure. Writing directly into the target would destroy an existing good file as soon as the stream opened, and a broken connection would leave a truncated one that looks complete. I therefore write to a sibling whose name is the target's path plus ".part" and rename it only after the output stream has closed without an exception. Being in the same directory, the rename stays on one file system and on Android replaces an existing target. If renameTo returns false I throw an IOException, because reporting success for a file that is not there would be the worst outcome.

Take a 20000-byte body and a target called update.bin. Today the observer of downloadFile gets a ResponseBody in onNext on the main thread, and nothing is on disk unless it writes the bytes itself. With downloadToFile, the loop copies at most 8192 bytes per read into update.bin.part until read returns -1, the part file becomes update.bin, and onNext receives that same File object with all 20000 bytes in place.

Now let the connection drop after 8192 bytes while an older update.bin exists. The read throws, the output stream is closed, the body is closed and update.bin.part is deleted in the finally block. The exception leaves the mapping function, so the observer gets onError on the main thread, and the older update.bin is untouched. After a successful rename the same delete call finds nothing under the part name and does no harm, which saves a separate success flag. An unwritable directory fails when the output stream is opened and takes the same route, with the body still closed.

Some limits remain. Two simultaneous downloads to one target would share the same part file, so a caller must not start both; guarding against that here would need shared state this class does not keep. The parent directory has to exist, as for any FileOutputStream. Whether the body is streamed or held in memory first depends on how the service method is declared, which still has to be checked for large files, but the disk writing is off the main thread either way. The comments also need adjusting: the header says results reach the caller only through the observer, which is no longer the full story once a method writes a file, and the one on downloadFile should warn that its body arrives on the main thread.

A test should pin down four things: a complete body yields a target with identical bytes and no ".part" sibling; a body whose stream throws midway yields onError, no part file and an unchanged older target; a failed rename yields onError; and the body is closed in every case. An empty body is worth including too, since the loop then never writes and the result should be an empty file rather than an error.

@@ -2,14 +2,21 @@
  * Wraps MovieService calls in one pattern: obtain a Retrofit, create the service proxy, subscribe
  * on the IO scheduler so the request runs off the main thread, and observe on the Android main
  * thread so the observer's callbacks can touch the UI. Each method returns nothing, so results and
- * errors reach the caller only through the observer passed in.
+ * errors reach the caller only through the observer passed in. The one exception is downloadToFile,
+ * which also leaves the downloaded file on disk.
  */
 package ai.mychannel.android.phone.net;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -53,7 +60,8 @@
 
     /**
      * Takes a plain Observer because the result is a ResponseBody rather than the String that
-     * BaseObserver expects.
+     * BaseObserver expects. The body is handed over on the main thread, so the observer must not
+     * read it there; use downloadToFile to have it saved in the background.
      */
     public static void downloadFile(String url, Observer<ResponseBody> observer) {
         RetrofitServiceManager.getInstance().create(MovieService.class)
@@ -61,6 +69,49 @@
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                 .subscribe(observer);
+    }
+
+    /**
+     * Saves the body to target before switching to the main thread, so the observer receives a
+     * finished file. An existing target is replaced only by a complete download; on failure it
+     * stays as it was and the observer gets onError. The directory of target must exist.
+     */
+    public static void downloadToFile(String url, final File target, Observer<File> observer) {
+        RetrofitServiceManager.getInstance().create(MovieService.class)
+                .downloadFile(url)
+                .map(new Function<ResponseBody, File>() {
+                    @Override
+                    public File apply(ResponseBody body) throws Exception {
+                        return writeToFile(body, target);
+                    }
+                })
+                .subscribeOn(Schedulers.io())//在IO线程进行网络请求和写文件
+                .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
+                .subscribe(observer);
+    }
+
+    private static File writeToFile(ResponseBody body, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            return target;
+        } finally {
+            body.close();
+            part.delete();//改名成功后临时文件已不存在，此处无影响
+        }
     }
 
     /**
